Request parameters can only be sent as single values. If a screen passes a list of ids, an array or a map to the request's parameter object, it is not sent as a JSON array or object. It goes out as the collection's toString text inside a quoted string, which the server cannot read as a list. Nor can a screen collect the values of a multi-select one at a time under one key. Lists, arrays and maps, including nested ones, should serialize as real JSON. Values added one by one should collect into an array. Scalar parameters must stay exactly as they are sent today.

The helper keeps two JSON objects. The outer `allParameter` holds the fixed envelope fields, and the inner `parameter` holds whatever a screen passes to `setParameter`. `setParameter` simply does `parameter.put(keyName, object)` with the raw value. `getJsonString` attaches the inner object under `Parameter` and returns `allParameter.toString()`. That works well for what callers pass today: status codes, user ids and contract ids, all strings or numbers.

The gap shows up as soon as a value is a container. The org.json implementation on Android stores whatever object it is handed. When it serializes, it treats only JSONObject, JSONArray, booleans, numbers and null specially. Anything else is written as a quoted string of `toString()`. So `setParameter("ids", Arrays.asList(1, 2))` probably produces `"ids":"[1, 2]"`, a string, not `"ids":[1,2]`. A map becomes something like `"{a=1}"`, and an `int[]` becomes the array's identity text. None of these is what a server expecting a list would accept. The only way around it today is for every caller to build its own JSONArray by hand, and nothing in the helper hints at that.

There is a second, smaller gap. A multi-select filter naturally produces values one at a time. Because `setParameter` overwrites the key each time, a caller must first gather everything into its own collection, and then still runs into the first problem.

I want two things. First, `setParameter` converts containers into their JSON form before storing them. Second, a new public method, `addParameterItem(keyName, object)`, appends a single value to an array stored under the key. Callers must use that method by name, so it gets a short doc comment.

The conversion goes in a private static `toJsonValue`. It returns null, JSONObject and JSONArray unchanged. A `Map` becomes a JSONObject whose keys are `String.valueOf(entry.getKey())`. A `Collection` becomes a JSONArray in iteration order. Any Java array, primitive or object, becomes a JSONArray through `java.lang.reflect.Array`, which boxes the elements. Everything else, including strings and numbers, comes back as the very same object. That last rule is what keeps every current call site byte-for-byte identical. `setParameter("审核状态", segmentActionState)` and `setParameter("合同ID", id)` still put the same object into `parameter`.

The conversion recurses through a companion `toJsonElement`, which maps a null element to `JSONObject.NULL` and hands everything else to `toJsonValue`. The split matters for one reason. A top-level null passed to `setParameter` must keep its current meaning: `JSONObject.put(name, null)` removes the key, and I don't want to change that. A null inside a list or map, though, has to stay in place as a JSON null. Otherwise map keys would silently vanish.

I considered calling the library's own wrapping helper, or the JSONArray and JSONObject constructors that take a collection or map. Those constructors differ across platform versions in whether they wrap nested elements, and the static wrap helper is not available on older API levels. A few lines of explicit recursion behave the same everywhere and handle primitive arrays, which the constructors do not. I also thought about adding separate overloads such as `setParameter(String, Collection)`. Overload resolution would be surprising for callers who hold the value as an `Object`, and it would not cover arrays or nesting. One conversion inside the existing method covers every case.

For `addParameterItem`, I read the current value with `parameter.opt(keyName)`. If it is already a JSONArray, the new element is appended to it. If the key is absent, a fresh array is created and stored. If the key holds a single value set earlier, that value becomes the first element of the new array, so `setParameter("a", 1)` followed by `addParameterItem("a", 2)` gives `"a":[1,2]` rather than losing the 1. The appended element goes through `toJsonElement`, so a list added as one item becomes a nested array, and a null item becomes a JSON null. The method follows the file's pattern of catching `JSONException` and printing the stack trace.

Some edge cases are worth stating. A JSONArray passed to `setParameter` is kept by reference, as it is today. A later `addParameterItem` on that key therefore appends to the caller's own array object. That matches how `setParameter` already shares JSONObject instances, but it is worth knowing. Maps and collections, by contrast, are now copied at the time of the call. Mutating the original list afterwards no longer changes what is sent. Today the `toString` text is taken only when `getJsonString` runs. A collection that contains itself would recurse without end. Nothing in the program builds such values, so I am not adding cycle detection. Map keys that are not strings are turned into text, which is the only sensible JSON form. Since `JSONArray.put(Object)` does not validate numbers, a NaN inside a list is not rejected at put time. `JSONObject.put` still rejects a top-level NaN as it does now.

Only the Parameter object is affected. The envelope setters still write only fixed scalar keys, and `getJsonString` still attaches `parameter` on every call. So values appended with `addParameterItem` after an earlier `getJsonString` call still show up in the next serialization. The comment there and the comment on the `parameter` field both mention only `setParameter`, so I'll mention the new method in both.

The header comment describes the envelope with a scalar example. I'll extend it to state that lists, arrays and maps are sent as JSON arrays and objects, and that `addParameterItem` collects values under one key. Someone reading the class learns the feature there.

Imports are needed for `JSONArray` from the org.json package already in use, and for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` from the standard library. Nothing outside this class changes. `AsyncCommonWebService` keeps calling `getJsonString`, and no protocol field name or envelope key is touched.

Two worked examples. With user 7 and station 3, calling `setFunctionType("X")` and then `setParameter("ids", new int[] { 4, 5 })` currently yields something like `"Parameter":{"ids":"[I@1b2c3d"}`. With the conversion it yields `"Parameter":{"ids":[4,5]}`. Calling `addParameterItem("状态", "A")` and then `addParameterItem("状态", "B")` currently has no equivalent. Two `setParameter` calls would leave only `"B"`. Now it gives `"状态":["A","B"]`. A caller passing `2` for `审核状态` still gets `"审核状态":2`.

A test should pin down several things. Scalar values (strings, ints, booleans) come out unchanged. A `List` and an `int[]` become JSON arrays. A `Map` with a null value keeps the key with JSON null, while `setParameter(key, null)` still removes the key. Nested lists inside maps convert recursively. `addParameterItem` creates, extends, and promotes an earlier single value to the first array element. And a `getJsonString` call between additions does not freeze the Parameter contents.

@@ -5,7 +5,9 @@
  * serializing. The constructor fills SiteId and UserId from the saved user and the selected
  * station, so a user must be saved first. For example, setFunctionType("X") and setParameter("a",
  * 1) with user 7 and station 3 give {"SiteId":3,"UserId":7,"FunType":"X","Parameter":{"a":1}}, in
- * no guaranteed key order.
+ * no guaranteed key order. Lists, arrays and maps given as parameter values are sent as JSON
+ * arrays and objects, converted recursively, and addParameterItem collects single values under one
+ * key into a JSON array, so several calls with "ids" give "Parameter":{"ids":[1,2]}.
  */
 package com.garrivan.erp.http;
 
@@ -16,8 +18,13 @@
 import com.garrivan.erp.helper.SaveUserInfoHelper;
 import com.garrivan.erp.helper.StationChangeSqliteHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * @description 请求参数辅助类
@@ -39,7 +46,8 @@
 	 */
 	private JSONObject			allParameter			= new JSONObject();
 	/**
-	 * Inner object for setParameter values; it is only joined to allParameter in getJsonString.
+	 * Inner object for setParameter and addParameterItem values; it is only joined to
+	 * allParameter in getJsonString.
 	 */
 	private JSONObject			parameter				= new JSONObject();
 
@@ -64,8 +72,8 @@
 	{
 		try
 		{
-			// Re-putting on every call replaces the key, so values added with setParameter after
-			// an earlier call still appear.
+			// Re-putting on every call replaces the key, so values added with setParameter or
+			// addParameterItem after an earlier call still appear.
 			allParameter.put("Parameter", parameter);
 		}
 		catch (JSONException e)
@@ -79,8 +87,40 @@
 	{
 		try
 		{
-			// Reusing a key overwrites its earlier value.
-			parameter.put(keyName, object);
+			// Reusing a key overwrites its earlier value. Lists, arrays and maps are converted so
+			// they are sent as JSON arrays and objects rather than as their toString text.
+			parameter.put(keyName, toJsonValue(object));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one value to the JSON array stored under keyName, creating the array on first use.
+	 * A single value set earlier under the same key becomes the first element of the array.
+	 */
+	public void addParameterItem(String keyName, Object object)
+	{
+		try
+		{
+			Object current = parameter.opt(keyName);
+			JSONArray items;
+			if (current instanceof JSONArray)
+			{
+				items = (JSONArray) current;
+			}
+			else
+			{
+				items = new JSONArray();
+				if (current != null)
+				{
+					items.put(current);
+				}
+				parameter.put(keyName, items);
+			}
+			items.put(toJsonElement(object));
 		}
 		catch (JSONException e)
 		{
@@ -151,4 +191,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns maps into JSONObject and collections or arrays into JSONArray, recursively; every
+	 * other value, including null, JSONObject and JSONArray, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return value;
+		}
+		if (value instanceof Map)
+		{
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				json.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection)
+		{
+			JSONArray json = new JSONArray();
+			for (Object item : (Collection<?>) value)
+			{
+				json.put(toJsonElement(item));
+			}
+			return json;
+		}
+		if (value.getClass().isArray())
+		{
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				json.put(toJsonElement(Array.get(value, i)));
+			}
+			return json;
+		}
+		return value;
+	}
+
+	/** Like toJsonValue, but keeps a null element in place as JSON null. */
+	private static Object toJsonElement(Object value) throws JSONException
+	{
+		return value == null ? JSONObject.NULL : toJsonValue(value);
+	}
 }
